A community tab forgets its state whenever its view is rebuilt while the fragment itself lives on, for example when the tab leaves the pager and comes back. The items already loaded are dropped and fetched again from the start, and the scroll position is lost. The sort order falls back to the default while the search key is kept, so the list can come back in a different order than the one the user chose.

A search or sort that arrives while the tab has no view still tries to update views and start a request. When the system rebuilds the fragment, the user's search and sort are lost.

Wanted: a rebuilt tab shows the same items, in the same order, at the same place. A search or sort made while the view is gone takes effect when the view returns. After the system rebuilds the fragment, the first load uses the user's search and sort.

The fragment keeps its data in fields, but it throws them away whenever a view is built. onCreateView sets mCurrentOrder back to 0. onActivityCreated always makes a fresh mCommunities list and calls doLoadDataCommunity. That request asks for mLimit items from offset mCommunities.size(), which is 0 for the new list. mKeySearch is not touched on either path, so a rebuilt view keeps filtering by the old search key while quietly switching to the default sort. The two halves of the filter disagree.

Two instances of this class, "explore" and "joined", are built through getInstance and held in a list by the parent community fragment. They are probably shown as tabs of a pager that keeps fragment instances alive and destroys only their views as tabs move out of range. That makes view rebuilds a routine event here, not a rare one.

Take an example. The user has scrolled through two full pages of 20 items with sort order 2, and item 14 sits at the top. The tab leaves and re-enters the pager. Today onCreateView sets mCurrentOrder to 0 and onActivityCreated replaces the list. The service is then asked for 10 items from offset 0 in order 0. The user lands at the top of a different ordering, and the 20 items already downloaded are fetched again.

With the change, onCreateView no longer resets the order. onActivityCreated creates mCommunities only when it is null, and binds a new adapter to the list already held. If that list is not empty, no request is made. A helper makes the list visible, hides the progress bar and error layout, and scrolls the layout manager back to the remembered position and offset. Paging then continues from offset 20 in order 2, because mLastItemReceipt and mCurrentOrder are kept on the fragment.

To remember the position I override onDestroyView. While the layout manager and a non-empty list exist, it records findFirstVisibleItemPosition and the top of that child minus the list's top padding. scrollToPositionWithOffset can later put the item back at the same pixel position, not just the same index. The restore runs only when the saved position is not NO_POSITION and is below the adapter's getItemCount. It is always cleared afterwards, so it is applied once.

onDestroyView also cancels a request still running. Its answer would otherwise call setVisibility on views that belong to the destroyed layout and add items while no view shows them. I also set mResponseCommunity to null. The callbacks already return early when call != mResponseCommunity, so a cancelled call whose callback still fires changes nothing. mIsLoading goes back to false there too. Otherwise a page request cut short by the rebuild would leave the load-more check stuck, and scrolling on the new view could never fetch again.

The second problem is onSearch and onChangeSortType when no view exists. Both empty the list and then call doLoadDataCommunity straight away. That sets the error text, toggles visibility on views of a destroyed layout, and starts a request whose callback touches them. onSearch also calls mOnLoadMoreItem.refresh() without a null check. If a search arrives before onActivityCreated has run, mCommunities is still null and the offset computation fails. Whether the bound views are cleared after a view is destroyed depends on the base class. Either way the behaviour is wrong.

I add a flag, mViewReady. It becomes true once the adapter is bound in onActivityCreated and false at the start of onDestroyView. While it is false, search and sort only store the new key or order and empty the list. Because the list is empty, the next onActivityCreated takes the loading branch and asks for offset 0 with the new filter. That is exactly what a live view would have asked for.

I prefer my own flag to getView() because getView() is already non-null between onCreateView and onActivityCreated. In that window mCommunities can still be null, which is the case I want to defer.

Search and sort share the emptying step, so I move it into a small helper. It keeps the original guard on mCommunities and mCommunityAdapter. It also drops any remembered scroll position, since a position in the old result set means nothing for the new one.

For the case where the system rebuilds the fragment, the arguments already carry the type. I save mKeySearch and mCurrentOrder in onSaveInstanceState and read them back in a new onCreate. The community items themselves are not saved. Nothing here shows that Community can be put into a Bundle, and a fresh first page is the honest thing to show after a process restore anyway. The only effect is that the first request of the rebuilt fragment carries the user's search key and order instead of empty and 0. The search field in the activity probably restores its own text, so the two stay in step. onDestroy still clears mKeySearch, which is harmless because saving happens before it.

The no-data message depended on mKeySearch only inside doLoadDataCommunity, while onCreateView always set the plain message. Now a rebuilt view may show kept items without loading, so it must still pick the right message if a search key is active. I move the choice into a helper called from both places. With an empty key the text is no_community_loaded as before; with a key it is no_search_result.

Consider a second example: the user searches "abc" on the other tab while this tab's view is gone. Today onSearch clears the list and immediately runs a load against views that are not on screen. After the change the key is stored, the list is emptied and nothing else happens. When the tab returns, onActivityCreated finds an empty list and requests 10 items from offset 0 with key "abc" and the current order. The error text reads no_search_result if nothing comes back.

A test should build the fragment and load a full page, then destroy and rebuild the view. It should check that getDataCommunity is not called again, the order is unchanged and the scroll position comes back. It should check that onSearch and onChangeSortType without a view make no request and that the rebuilt view then requests offset 0 with the new filter. It should also check that a request pending at onDestroyView is cancelled and leaves mIsLoading false. Finally, the saved-state bundle should round-trip the key and order.

@@ -5,7 +5,10 @@
  * It adds the answer to the list the adapter shares and switches between the list, the progress
  * bar and the error layout. Scrolling, a tap on the error text, a new search and a new sort all
  * start loads; search and sort first empty the list, so paging starts again from zero. Only the
- * latest request's callback changes state.
+ * latest request's callback changes state. When the view is rebuilt while the fragment lives on,
+ * the items already held, the search key, the sort order and the scroll position are kept; a search
+ * or sort made while no view is built waits for the next view. The search key and sort order are
+ * also saved with the instance state.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -98,10 +101,27 @@
      */
     private String mKeySearch = "";
     /**
-     * Sort order sent with each request; onChangeSortType sets it, and it goes back to 0 each time
-     * the view is built.
+     * Sort order sent with each request; onChangeSortType sets it. It is kept when the view is
+     * rebuilt and saved with the instance state, so a rebuilt view asks for the same order.
      */
     private int mCurrentOrder;
+    /**
+     * Keys under which the search key and the sort order are saved with the instance state.
+     */
+    private static final String STATE_KEY_SEARCH = "state_key_search";
+    private static final String STATE_CURRENT_ORDER = "state_current_order";
+    /**
+     * True from the moment the list is bound to a built view until that view is destroyed; while it
+     * is false a search or sort only records the new filter and empties the list, and the next built
+     * view makes the request.
+     */
+    private boolean mViewReady;
+    /**
+     * First visible position and its offset from the top of the list, taken when the view is
+     * destroyed and applied once when the next view shows the kept items.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
 
 
     /**
@@ -126,13 +146,24 @@
         mType = getArguments().getString("type");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds the fragment the items are gone, but the filter the user chose is
+        // not: the first request of the new view is made with the saved search key and sort order.
+        if (savedInstanceState != null) {
+            mKeySearch = savedInstanceState.getString(STATE_KEY_SEARCH, "");
+            mCurrentOrder = savedInstanceState.getInt(STATE_CURRENT_ORDER, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_community, container, false);
         ButterKnife.bind(this, view);
-        mTextErrorLoad.setText(getContext().getResources().getString(R.string.no_community_loaded));
-        mCurrentOrder = 0;
+        // The no-data message follows the kept search key; the sort order is left as it is.
+        updateErrorText();
         return view;
     }
 
@@ -143,11 +174,21 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), this.getActivity().getResources().getDrawable(R.drawable.divider_horizontal_gray)));
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mCommunities = new ArrayList<>();
+        // The items of an earlier view of this fragment are kept and shown again; the list is only
+        // created the first time.
+        if (mCommunities == null) {
+            mCommunities = new ArrayList<>();
+        }
         mCommunityAdapter = new CommunityAdapter(getContext(), mCommunities, mType, this);
         mRecyclerView.setAdapter(mCommunityAdapter);
-        // The list was just created and is empty, so this first request starts at offset 0.
-        doLoadDataCommunity(mType, mLimit);
+        mViewReady = true;
+        if (mCommunities.isEmpty()) {
+            // Nothing is held yet, or a search or sort emptied the list while no view was built, so
+            // this first request starts at offset 0.
+            doLoadDataCommunity(mType, mLimit);
+        } else {
+            showKeptCommunities();
+        }
         // Each built view gets its own load-more listener, which reads that view's layout manager.
         mOnLoadMoreItem = new OnLoadMoreItem(mLayoutManager) {
             @Override
@@ -175,6 +216,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH, mKeySearch);
+        outState.putInt(STATE_CURRENT_ORDER, mCurrentOrder);
+    }
+
+    /**
+     * Called when the view goes away while the fragment lives on. The first visible position is
+     * remembered for the next view, and a request still running is cancelled, since its answer
+     * would land on views that no longer exist; the items already held stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        if (mLayoutManager != null && mCommunities != null && !mCommunities.isEmpty()) {
+            mSavedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(mSavedScrollPosition);
+            mSavedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+        if (mResponseCommunity != null) {
+            mResponseCommunity.cancel();
+            // Cleared as well, so the callback of the cancelled call sees it is no longer the latest.
+            mResponseCommunity = null;
+        }
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_no_data_loaded:
@@ -232,14 +302,36 @@
     }
 
     /**
-     * Load data Community
-     */
-    private void doLoadDataCommunity(String type, int limit) {
+     * Used when a rebuilt view finds items already held: the list is shown without a request and
+     * scrolled back, once, to where the previous view left it.
+     */
+    private void showKeptCommunities() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutErrorShow.setVisibility(View.GONE);
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < mCommunityAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the no-data message for the current search key: the plain one without a key, the
+     * search one with a key.
+     */
+    private void updateErrorText() {
         if (TextUtils.isEmpty(mKeySearch)) {
             mTextErrorLoad.setText(getContext().getResources().getString(R.string.no_community_loaded));
         } else {
             mTextErrorLoad.setText(getContext().getResources().getString(R.string.no_search_result));
         }
+    }
+
+    /**
+     * Load data Community
+     */
+    private void doLoadDataCommunity(String type, int limit) {
+        updateErrorText();
         hiddenError();
         mIsLoading = true;
         // A new load replaces one still under way (a new search or sort), whose answer no longer
@@ -305,14 +397,14 @@
 
     @Override
     public void onSearch(String keySearch) {
-        if (mCommunities != null && mCommunityAdapter != null) {
-            mCommunities.clear();
-            mCommunityAdapter.notifyDataSetChangedData();
-        }
-        // The list was emptied above, so the new request starts at offset 0, and the key is stored
-        // before the load so the request carries it; refresh is then called on the load-more
-        // listener.
+        // The list is emptied and the key stored before the load, so the new request starts at
+        // offset 0 and carries the key; refresh is then called on the load-more listener.
+        clearCommunities();
         mKeySearch = keySearch;
+        if (!mViewReady) {
+            // No view is built: the emptied list makes the next built view load with this key.
+            return;
+        }
         doLoadDataCommunity(mType, mLimit);
         mOnLoadMoreItem.refresh();
     }
@@ -322,13 +414,26 @@
         // Works in the same order as onSearch: the sort is stored and the list emptied before the
         // load, so results in the new order are fetched from offset 0.
         mCurrentOrder = sortType;
+        clearCommunities();
+        if (!mViewReady) {
+            // No view is built: the emptied list makes the next built view load in this order.
+            return;
+        }
+        doLoadDataCommunity(mType, mLimit);
+        if (mOnLoadMoreItem != null) {
+            mOnLoadMoreItem.refresh();
+        }
+    }
+
+    /**
+     * Empties the shared list before a new search or sort, and forgets the remembered scroll
+     * position, which belongs to the old results.
+     */
+    private void clearCommunities() {
         if (mCommunities != null && mCommunityAdapter != null) {
             mCommunities.clear();
             mCommunityAdapter.notifyDataSetChangedData();
         }
-        doLoadDataCommunity(mType, mLimit);
-        if (mOnLoadMoreItem != null) {
-            mOnLoadMoreItem.refresh();
-        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
     }
 }
